Someone reading a long PDF can only move through it by scrolling. The counter tells them they are on page 3 of 200, but it is plain text and does nothing when tapped, so reaching page 150 means a lot of swiping.

Let the reader tap the page counter, type a page number and land on that page. Numbers should match what the counter shows. A number the document does not have should be refused, with the valid range shown, and the reader should be able to try again or cancel. Documents with nowhere to jump need no prompt.

The counter is write-only today. onPageChanged formats currentPage + 1 and totalPage into tvCountPage, and bindView gives infoFile, shareFile, printFile and fullScreen their tap handlers while the counter gets none there. Scroll events only arrive through onPageScrolled, which passes the position on to the bars. So the screen knows where the reader is, but offers no way to say where they want to be.

The counter is the natural place to start from. It already shows the current page and the total, which is what a reader looks at when deciding where to go, and using it needs no new control in the layout. The cost is that it is not an obvious button, and that it can only be tapped while it is on screen. I accept both, since a separate button would mean layout and icon work for a small convenience.

The other controls in bindView each get a handler class that takes the activity. Following that pattern would need another class and a wider opening into this activity for it to call. A short lambda that calls a private function keeps the whole feature here, where the view and the counter already are. It still goes through the same tap helper, so a press on the counter is treated like a press on any other control.

For the page total I ask the PDF view itself, through pageCount, instead of remembering the value that onPageChanged last received. A remembered number would need resetting whenever another document loads. It would also depend on every load path registering the page-change listener, and a protected file is probably loaded by the password callback in its own class. The view knows its own document in either case. If the total is 0 or 1 the function returns before building anything, which covers both a file that has not opened and a single page with nowhere to go.

The numbering needs care. The view counts from zero and the counter from one, so the typed number has to lose one on the way in, just as onPageChanged adds one on the way out. Take a 12-page document on its third page. Today the counter reads "3 / 12" and a tap on it leads nowhere. With the prompt, the title repeats "3 / 12", typing 7 calls jumpTo(6), and when the view reports page 6 of 12 the counter reads "7 / 12".

Bad input should not close the prompt. Typing 0 or 13 in that document falls outside 1..12, and both an empty field and something like 99999999999 come back as null from toIntOrNull. All four take the same branch and put "1 - 12" on the field as its error, leaving the reader free to correct it. Clamping 13 to 12 would be shorter, but it would move the reader somewhere they did not ask for. A range written in digits also needs no translated message, and the two buttons use the platform's own OK and Cancel texts.

Keeping the prompt open shapes how the positive button is wired. A listener handed to the builder closes an AlertDialog on every press, whatever the listener decides. I therefore pass null to the builder, show the dialog, and then set the click listener on the button itself, so dismissing happens only after a successful jump. The button exists only once the dialog is shown, which fixes that order.

A jump is also a scroll as far as the view is concerned, so it probably reaches onPageScrolled with a non-zero offset and slides the bars away along with the counter. That would hide the one thing that confirms where the reader landed. I call showHeaderAndFooterView straight after jumpTo so the counter stays in place. This relies on the jump without animation reporting its position before it returns, which should be checked against the library version in use.

The prompt can outlive the document it was opened for. loadFile may run again with another URI, and a range taken from the old file would then be wrong for the new one. Holding the dialog in a field lets loadFile dismiss it as soon as the new URI is stored. Dismissing it in onDestroy as well stops its window from outliving the activity, for example when the screen is recreated while the prompt is open.

A test should pin the boundaries on a document of known length: 1 and the last page are accepted and land on zero-based 0 and total minus one, while 0, total plus one and an empty field leave the prompt open with the range shown. It should also confirm that a one-page document shows no prompt, that cancelling leaves the page alone, that the counter is still on screen after a jump, and that loading a second file closes an open prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.InputType
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.ads.ITGAd
@@ -88,6 +91,10 @@
      * handled.
      */
     private var isFromApp = false
+    /**
+     * The page number prompt opened last, kept so it can be closed when its document goes away.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_view_file_pdf
@@ -129,6 +136,7 @@
         mBinding.shareFile.tap(PdfShareClickHandler(this))
         mBinding.printFile.tap(PdfPrintClickHandler(this))
         mBinding.fullScreen.tap(PdfFullscreenClickHandler(this))
+        mBinding.tvCountPage.tap { showGoToPageDialog() }
         
     }
 
@@ -169,6 +177,49 @@
     override fun onPageChanged(currentPage: Int, totalPage: Int) {
         // The view reports zero-based pages, so page 0 of 5 shows as "1 / 5".
         mBinding.tvCountPage.text = String.format("%s / %s", currentPage + 1, totalPage)
+    }
+
+    /**
+     * Asks for a page number, counted from one as in the page counter, and moves the PDF view
+     * there. A number the document does not have keeps the dialog open and shows the valid range.
+     */
+    private fun showGoToPageDialog() {
+        // With no document loaded, or only one page, there is nowhere to go.
+        val totalPage = mBinding.pdfView.pageCount
+        if (totalPage <= 1) return
+
+        val pageRange = String.format("%s - %s", 1, totalPage)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = pageRange
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.tvCountPage.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        goToPageDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder closes the dialog on every
+        // press, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in 1..totalPage) {
+                input.error = pageRange
+            } else {
+                // The view counts pages from zero.
+                mBinding.pdfView.jumpTo(page - 1)
+                // The jump counts as a scroll, which can hide the counter; keep it on screen.
+                showHeaderAndFooterView()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroy()
     }
 
     override fun onPageScrolled(currentPage: Int, offset: Float) {
@@ -270,6 +321,8 @@
         this.isFromApp = isFromApp
         val uri = intent.getParcelableExtra<Uri>("EXTRA_URI_INTENT")
         mUri = uri
+        // An open page prompt holds the page range of the previous document.
+        goToPageDialog?.dismiss()
         // The URI must exist, checked with the same from-app flag, before the view is asked to
         // load it.
         if (uri != null && FileUtils.checkUriExits(this, uri, isFromApp)) {
